Every screen that lists tasks gets the same fixed colours for the state label, with no way to choose different ones. Some states have no colour at all: stateId 1 or 2, or a missing one, keeps whatever colour the recycled row had before, so the same task can look green or red depending on scrolling.

A screen should be able to set its own label colours for the states it cares about. A state with no colour should always appear in the label's normal layout colour. Screens that choose nothing keep today's colours for states 0, 3, 4, 5 and 6.

The state label gets its colour from a `when` over `task.stateId` inside the bind code. Five values have a branch: 0 gives `R.color.DarkGray`, 3 gives `R.color.cust_blue`, 4 gives `R.color.green`, 5 gives `R.color.light_orange` and 6 gives `R.color.Red`. Each branch makes the same `setTextColor` call and differs only in the resource. The choice is therefore data written as control flow, and a screen that wants another colour for one state has nowhere to say so.

The second problem sits in the same place. The `when` has no `else`, so a stateId of 1, 2 or null never touches the label colour. On a freshly inflated row that is harmless, because the label still has the colour from its layout. On a recycled row the label keeps the colour of the task that was bound to it before. The comment above the block says as much.

These two belong together. Once a screen can choose colours per state, the question of what a state without a colour looks like needs a firm answer. Otherwise a screen that colours state 1 but not state 2 makes the leftover colour more common, since there is one more colour that a recycled row can carry into a state 2 row.

I want the option to be a map from stateId to colour resource, passed at construction and empty by default. The home screens build the adapter with an activity and a list, so a third parameter with a default value leaves those calls compiling as they are. I name it `stateColorOverrides` because it is laid over the usual colours and does not replace the whole table. A screen that only wants state 6 to look different should not have to repeat the other four.

The five branches then become one map, with the overrides added to it by `+`. For a key present in both, the right-hand side wins, which is exactly the precedence I need. The sum is a new map built when the adapter is created, so binding a row costs one lookup, and a caller that changes its own map later does not alter an adapter already in use. That deserves a sentence in the class comment, since someone could expect a live map.

One alternative is to pass a function from task to colour. It is more flexible, but it invites screens to duplicate the table in order to change one entry, and nothing here needs more than the stateId. Another is to keep the `when` and consult the overrides first, which leaves the colours in two forms and still needs an `else`. The `statusColors` array beside the new table is tempting as a base, but it holds a different set of resources, such as `R.color.expired`, and using it would change how existing screens look. I leave it alone.

For the state without a colour I need the label's normal colour. Hard-coding a resource would be a guess at what the row layout says, and would drift if the layout changed. The reliable source is the label itself just after inflation, before anything has been bound to it. In `onCreateViewHolder` I read `expiryText.textColors` from the first row and keep it in `plainLabelColors`. Every row comes from `R.layout.adapter_task`, so one reading serves them all. I keep the `ColorStateList` and not a single integer, so that a layout colour that varies by view state survives being put back.

Take a row that first shows a task with stateId 4 and is then recycled for one with stateId 1. Under the present code the first bind sets `R.color.green`, the second matches no branch, and the label for state 1 stays green. With the new code the first bind finds `R.color.green` in `labelColors` and sets it as before. The second lookup yields null, so the label goes back to the layout colour, whatever the row showed earlier.

Now take a screen that passes `mapOf(6 to R.color.expired)`. Today a task with stateId 6 can only be `R.color.Red`. With the option, that screen shows `R.color.expired` for state 6, while state 3 on the same screen still resolves to `R.color.cust_blue`. If it passes an entry for 2 as well, state 2 gains a colour it never had, because the lookup does not care whether the key was in the usual table.

A null stateId has to stay legal, so the lookup goes through `?.let` and lands in the same branch as an unknown number. `plainLabelColors` is nullable too. It is filled as soon as the adapter creates a row, which normally happens before any bind. If rows ever came from a pool shared with another adapter, it could still be null, and then the label is simply left as it is, which is no worse than today.

The values in the map are colour resource ids, not resolved colours, because they go through `ContextCompat.getColor` with the activity just as the branches do now. The parameter type is plain `Map<Int, Int>` and cannot express that difference, so the class comment has to state it. The comment about uncoloured states keeping the recycled colour becomes false and must go, and the opening description of the file should mention the option and the fallback.

A test should pin down four things. With no overrides, states 0, 3, 4, 5 and 6 resolve to the same resources as now. An override for one state changes that state and no other. An override for state 1 or 2 takes effect. Finally, binding one holder to state 4 and then to state 1, 2 or null leaves the label's `textColors` equal to those of a newly inflated row; that last case is the one that fails under the present code.

@@ -1,12 +1,15 @@
 /*
  * Binds Task rows showing the state, title, end date and reward, colouring the state label by
- * stateId and cycling the accent image by position. Card taps pass the task to onItemClick.
+ * stateId and cycling the accent image by position. A screen can pass its own label colours for
+ * chosen states; a state with no colour shows the label in its layout colour. Card taps pass the
+ * task to onItemClick.
  * Binding the last row of a list longer than seven asks for another page through onLoadMore, with
  * no argument.
  */
 package com.misavio.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,9 +24,16 @@
 /**
  * Binds Task rows. The state label is coloured by stateId, and the accent image cycles by row
  * position, not by task.
+ *
+ * [stateColorOverrides] maps a stateId to the colour resource its label takes in place of the
+ * usual one, and can also colour a state that has none. The map is read once, on creation. A
+ * state with no colour in either place shows the label in the colour of the row layout.
  */
-class TaskAdapter(private val baseActivity: BaseActivity, private val arrayList: ArrayList<Task>)
-    : BaseRecyclerAdapter() {
+class TaskAdapter(
+        private val baseActivity: BaseActivity,
+        private val arrayList: ArrayList<Task>,
+        stateColorOverrides: Map<Int, Int> = emptyMap()
+) : BaseRecyclerAdapter() {
 
     private val statusColors = intArrayOf(
             R.color.pending,
@@ -35,6 +45,19 @@
             R.color.expired
     )
 
+    // Colour resource of the state label by stateId: the usual colours, with those chosen by the
+    // screen laid over them.
+    private val labelColors: Map<Int, Int> = mapOf(
+            0 to R.color.DarkGray,
+            3 to R.color.cust_blue,
+            4 to R.color.green,
+            5 to R.color.light_orange,
+            6 to R.color.Red
+    ) + stateColorOverrides
+
+    // The label's own colour from the row layout, read when the first row is inflated.
+    private var plainLabelColors: ColorStateList? = null
+
     @SuppressLint("SetTextI18n","NewApi")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as AdapterTaskBinding
@@ -42,30 +65,13 @@
         val task = arrayList[position]
         binding.expiryText.text = task.state
 
-        // Only stateIds 0, 3, 4, 5 and 6 set a colour; any other value, including null, leaves
-        // whatever colour the recycled view already had.
-        when (task.stateId) {
-            4 -> {
-                binding.expiryText.setTextColor(
-                    ContextCompat.getColor(baseActivity, R.color.green))
-            }
-            0 -> {
-                binding.expiryText.setTextColor(
-                    ContextCompat.getColor(baseActivity, R.color.DarkGray))
-            }
-            5 -> {
-                binding.expiryText.setTextColor(
-                    ContextCompat.getColor(baseActivity, R.color.light_orange))
-            }
-            6 -> {
-                binding.expiryText.setTextColor(
-                    ContextCompat.getColor(baseActivity, R.color.Red))
-            }
-            3 -> {
-                binding.expiryText.setTextColor(
-                    ContextCompat.getColor(baseActivity, R.color.cust_blue))
-            }
-
+        // A state without a colour, including null, goes back to the layout's own one, because the
+        // recycled view may still carry the colour of another state.
+        val labelColor = task.stateId?.let { labelColors[it] }
+        if (labelColor != null) {
+            binding.expiryText.setTextColor(ContextCompat.getColor(baseActivity, labelColor))
+        } else {
+            plainLabelColors?.let { binding.expiryText.setTextColor(it) }
         }
         // Same six-row image cycle as in ExpiringTaskAdapter: position 7 gives remainder 1 and so
         // shows rectangle2.
@@ -107,6 +113,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = DataBindingUtil
                 .inflate<AdapterTaskBinding>(LayoutInflater.from(parent.context), R.layout.adapter_task, parent, false)
+        // Every row inflates the same layout, so the first one, not yet bound, serves for all.
+        if (plainLabelColors == null) {
+            plainLabelColors = binding.expiryText.textColors
+        }
         return BaseViewHolder(binding)
     }
 
